Code that wants to know whether a web request targets one of the server's static-resource domains has to walk the public intercept list itself. It also has to remember to check the H5 cache flag, because after an empty domain list the intercept list still holds entries from an earlier response. Web-view URLs already have a ready-made check, but static resources have none. Provide a matching check that returns the matched domain or a plain yes/no. It should respect the cache flag and never treat an empty entry as matching everything, so callers stop repeating this logic and cannot get it wrong.

Today `FeatureModel` exposes two lists that other code reads. For `WEB_VIEW_URLS` there is a helper, `isWebViewUrl`. It rejects an empty URL, does a substring match against each entry, and only answers true when `WEB_VIEW_SWITCH` is on. For `INTERCEPT_URL_LIST` there is nothing comparable. The only way to use it is to iterate the public list directly and combine that with `ACTIVATE_H5_CACHE` by hand. The web-view activity probably does exactly this: it checks `!FeatureModel.ACTIVATE_H5_CACHE` and loops over `FeatureModel.INTERCEPT_URL_LIST` on its own.

That manual pairing matters because of how `initURlIntercept` behaves. An empty `staticResourceDomains` sets `ACTIVATE_H5_CACHE` to false. It does not clear `INTERCEPT_URL_LIST`, so the old entries stay in place. Anyone who loops over the list without checking the flag first will match URLs against domains the server no longer sends. The class keeps enough state to answer the question correctly, so the class should answer it.

I want two public static methods next to `isWebViewUrl`, in the same style. `findInterceptDomain(url)` returns the first entry the URL contains, or null. `isInterceptUrl(url)` is a thin boolean wrapper around it. I return the matched domain as well as a boolean because a caller that loops over the list most likely wants to know which domain matched, not only whether one did. Returning the entry serves both uses with one traversal rule.

I reuse the substring rule from `isWebViewUrl` rather than inventing host parsing. That keeps the two checks consistent and matches how the list entries are already compared elsewhere. Stricter matching, for example on the parsed host, would quietly change which URLs count as static resources compared with a hand-written loop doing `contains`. I do not want that drift.

The gate comes first: if `ACTIVATE_H5_CACHE` is false, or `TextUtils.isEmpty(url)`, the method returns null before touching the list. This gives the stale-entry case the right answer. Inside the loop, an empty entry is skipped. `url.contains("")` is always true, so one blank domain from the server would otherwise turn every URL into a static resource. I leave `isWebViewUrl` as it is, because changing its results is outside this task.

Two examples show the result. Say the last good response set the list to "static-res" and the cache is on. For "x/static-res/a.js", `findInterceptDomain` returns "static-res" and `isInterceptUrl` returns true. For "x/page.html" both report no match. Now a later response arrives with an empty `staticResourceDomains`. The list still holds "static-res", and a bare loop over it would still match "x/static-res/a.js". The new methods return null and false, because `ACTIVATE_H5_CACHE` is now false. If a list ever held "" and "static-res", the blank entry is passed over and only real domains can match.

Nothing about the stored state changes. `INTERCEPT_URL_LIST`, `ACTIVATE_H5_CACHE` and `initURlIntercept` keep their behaviour, so the web-view activity and every other reader compile and behave as before. Moving those readers onto the new check is a separate step. The comments need updating to stay accurate: the class header should mention the new lookup next to `isWebViewUrl`, the field gets a note that stale entries may remain and are ignored by the lookups, and the comment in `initURlIntercept` should say the leftover entries are ignored while the cache is off. Iteration is not synchronized, same as in `isWebViewUrl`, so I do not claim anything more about thread safety than that method does.

A test should pin down four things. A matching URL returns the exact matched entry, and the first one when several match. An empty or null URL gives null. Turning the cache off through an empty domain list makes lookups fail even though the list still has entries. A blank entry never matches on its own.

@@ -3,8 +3,8 @@
  * response, then in turn stores push interval times in preferences, configures double-tap
  * handling, fills the web-view URL list and switch, fills the static-resource intercept list, sets
  * the HTTP client's repeat-request time and records the IM user type to delete. The results live
- * in public static fields that other code reads, for example through isWebViewUrl. Each call
- * overwrites them, and a rejected response does not reset them.
+ * in public static fields that other code reads, for example through isWebViewUrl and
+ * isInterceptUrl. Each call overwrites them, and a rejected response does not reset them.
  */
 package com.calrero.base.mvp.model;
 
@@ -32,6 +32,10 @@
      */
     public static boolean ACTIVATE_H5_CACHE = true;
     public static String delImUserType="";
+    /**
+     * Static-resource domains from the server. While ACTIVATE_H5_CACHE is off this may still hold
+     * entries from an earlier response; findInterceptDomain and isInterceptUrl ignore them then.
+     */
     public static List<String> INTERCEPT_URL_LIST = new ArrayList<>();
     public static List<String> WEB_VIEW_URLS = new ArrayList<>();
     public static boolean WEB_VIEW_SWITCH = false;
@@ -120,7 +124,8 @@
 
     private void initURlIntercept(FeatureResult featureResult) {
         // An empty domain list turns the cache off and leaves INTERCEPT_URL_LIST holding its old
-        // entries. A non-empty list replaces the contents entirely.
+        // entries, which findInterceptDomain ignores while the cache is off. A non-empty list
+        // replaces the contents entirely.
         ACTIVATE_H5_CACHE = featureResult.data.staticResourceDomains.size() > 0;
         if (ACTIVATE_H5_CACHE) {
             load();
@@ -156,6 +161,31 @@
             }
         }
         return WEB_VIEW_SWITCH && webViewFlag;
+    }
+
+    /**
+     * Returns the first INTERCEPT_URL_LIST entry that the URL contains, by the same substring
+     * rule as isWebViewUrl, or null when none matches. Null also comes back when the URL is
+     * empty or null, or when ACTIVATE_H5_CACHE is off. Empty entries are skipped, since they
+     * would match every URL.
+     */
+    public static String findInterceptDomain(String url) {
+        if (!ACTIVATE_H5_CACHE || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String domain : INTERCEPT_URL_LIST) {
+            if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findInterceptDomain finds a matching static-resource domain for the URL.
+     */
+    public static boolean isInterceptUrl(String url) {
+        return findInterceptDomain(url) != null;
     }
 
 
